The exit tests fail with messages that do not say what went wrong. If the channel's exit dialog never appears, is not an AlertDialog, or has fewer entries than the index a test picks, the failure is a bare cast, null or index error from deep inside Robolectric. A missing button on the SDK's quit dialog ends in a NullPointerException. Most of the plain assertTrue, assertFalse and assertEquals calls carry no message either. Each of these failures should instead say which dialog, entry, button or outcome was expected, so that a broken exit flow can be diagnosed from the test report alone.

The tests drive exit() through dialogs. For the test channel, `choose(int item)` casts `LoginTest.dialog()` straight to `AlertDialog` and hands it to `shadowOf(...).clickOnItem(item)`. For the code-28 channel, test d casts the same lookup, reads the message, and calls `getButton(...).performClick()` on the negative and then the positive button. Almost every check after that is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message.

None of these steps checks its own precondition. `LoginTest.dialog()` probably returns the latest dialog Robolectric has recorded. If exit() shows nothing, the tests get null, which the shadow lookup probably turns into a NullPointerException. They may also get a stale, already dismissed dialog from an earlier step, such as the exit dialog closed by choice 1 in test a or the login dialog, and the click then lands on the wrong thing. If the channel builds some other kind of dialog, the cast throws ClassCastException. If an index is past the end of the list, Robolectric's clickOnItem fails with whatever index error its internals raise. `getButton` returns null for a button that was never set, so `performClick()` throws a NullPointerException. In every case the report shows an exception from framework code, not what the exit flow did wrong.

I want one place that fetches a dialog and states what it expected. A static helper takes a short description such as "the channel's exit dialog" or "the SDK quit dialog". It asserts that a dialog exists, then that it is an AlertDialog (naming the actual class if not), then that it is still showing, and returns it cast. The showing check matters most, because it catches the stale-dialog case that otherwise produces a misleading click. `choose` then uses this helper. Before clicking, it reads the item count from the dialog's list view adapter and asserts that the index lies in range, naming both the count and the requested index.

I considered putting try/catch around `clickOnItem` and rethrowing with context. That would still depend on Robolectric's internal exception types and would hide the real cause, the missing or stale dialog, behind a generic wrapper. Checking the preconditions up front with JUnit assertions matches how the rest of the file reports problems. It also needs only one new import, `assertNotNull`, next to the existing static Assert imports.

For buttons, a second small helper takes the dialog, the `DialogInterface` button constant and a label. It asserts that `getButton(which)` is non-null with a message naming the missing button, then clicks it. Test d uses it for both the continue (negative) and quit (positive) buttons. The second lookup in test d also goes through the dialog helper, so a failure to reopen the quit dialog after continuing is reported as such and not as a null dereference.

The remaining assertions get messages that state the expected outcome. In test a these are: the continue choice sent no Unity message, it did not finish the activity, and the server session for the current sid belongs to erin (the message carries the sid). In test b: logging out sent OnSwitchAccountBySDK 2, cleared `Config.isLoginDone` and emptied `Config.sid`. In test c: quitting finishes the activity and produces exactly one report on /fxa1/dur within the 5000 ms the call already waits. In test d: the dialog text, the dialog closing on continue, the activity surviving continue, and the activity finishing on quit. Every compared value and every condition stays exactly as it is. Only the failure text changes, so no check is loosened.

Take a test where the channel's exit dialog lists four items, 0 to 3 as the comments name them, and a test asks for item 4. Today the failure is an index exception from inside the shadow's click handling. With the range check, it reads "the channel's exit dialog has 4 items, so item 4 cannot be chosen". Now take exit() failing to show anything after a previous dialog was dismissed. Today `choose(1)` clicks into the dismissed dialog and the test fails later on some unrelated assertion, or it throws from the shadow. Now it fails at once with "the channel's exit dialog was found but is no longer showing".

There are edge cases in the count. A dialog built without items has a null list view, so I treat that as zero items, and the range assertion fires with a count of 0 instead of a NullPointerException. Negative indexes are also rejected by the same condition. The showing check relies on the test channel showing its dialog synchronously. The existing tests a to c already click without idling the looper, so that is probably the case. Test d idles the main looper before every lookup, and it keeps doing so.

Names other tests might use stay put: `server`, `game` and `choose(int)` keep their signatures, and the new helpers are additional static methods. The assertion messages describe behaviour the tests already pin down, so they document the expected protocol codes 1 and 2 and the /fxa1/dur report without changing them. The Chinese comments on the calls naming each choice stay beside the calls they describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,30 @@
     static PlatformServer server;
     static MainActivity game;
 
+    /** Returns the latest dialog, failing with a message naming what was expected if it is missing, of the wrong kind or closed. */
+    static AlertDialog shownDialog(String what) {
+        Object shown = LoginTest.dialog();
+        assertNotNull("no dialog was found where " + what + " was expected", shown);
+        assertTrue("expected " + what + " to be an AlertDialog, but found " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue(what + " was found but is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void choose(int item) {
         // Items are counted from 0; the comments at each call name the item picked.
-        shadowOf((AlertDialog) LoginTest.dialog()).clickOnItem(item);
+        AlertDialog dialog = shownDialog("the channel's exit dialog");
+        int count = dialog.getListView() == null ? 0 : dialog.getListView().getAdapter().getCount();
+        assertTrue("the channel's exit dialog has " + count + " items, so item " + item + " cannot be chosen",
+                item >= 0 && item < count);
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** Clicks a button of the dialog, failing with a message naming the button if the dialog has none. */
+    static void press(AlertDialog dialog, int which, String label) {
+        assertNotNull("the dialog has no " + label + " button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -59,15 +81,17 @@
         UnityPlayer.clearMessages();
         game.exit();
         choose(1); // 继续游戏
-        assertTrue(UnityPlayer.getMessages().isEmpty());
-        assertFalse(game.isFinishing());
+        assertTrue("continuing the game sent Unity messages: " + UnityPlayer.getMessages(),
+                UnityPlayer.getMessages().isEmpty());
+        assertFalse("continuing the game finished the activity", game.isFinishing());
         game.exit();
         choose(2); // 切换账号
         LoginTest.type("erin", "pw5");
         LoginTest.click("立即登录");
         Game.until(() -> LoginTest.sent("OnSwitchAccountBySDK", "1"));
         // The server's session for Config.sid now belongs to erin.
-        assertEquals("erin", server.sessionUser(Config.sid));
+        assertEquals("the session for sid " + Config.sid + " did not move to the switched account",
+                "erin", server.sessionUser(Config.sid));
     }
 
     @Test
@@ -76,19 +100,20 @@
         LoginTest.login("dave", "pw4");
         game.exit();
         choose(3); // 注销账号
-        assertTrue(LoginTest.sent("OnSwitchAccountBySDK", "2"));
+        assertTrue("logging out did not send OnSwitchAccountBySDK 2", LoginTest.sent("OnSwitchAccountBySDK", "2"));
         // Logging out clears the login flag and empties the sid.
-        assertFalse(Config.isLoginDone);
-        assertEquals("", Config.sid);
+        assertFalse("logging out left Config.isLoginDone set", Config.isLoginDone);
+        assertEquals("logging out did not empty Config.sid", "", Config.sid);
     }
 
     @Test
     public void c_quitReportsOnlineTimeAndFinishes() throws Exception {
         game.exit();
         choose(0); // 退出游戏
-        assertTrue(game.isFinishing());
+        assertTrue("quitting did not finish the activity", game.isFinishing());
         // Quitting posts exactly one online-time report.
-        assertEquals(1, server.await("/fxa1/dur", 1, 5000).size());
+        assertEquals("quitting should post exactly one online-time report to /fxa1/dur within 5000 ms",
+                1, server.await("/fxa1/dur", 1, 5000).size());
     }
 
     @Test
@@ -113,18 +138,18 @@
         again.exit();
         // The dialog is shown through the main looper, so the looper is idled before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog quit = (AlertDialog) LoginTest.dialog();
-        assertEquals("请确认是否要退出游戏！", shadowOf(quit).getMessage());
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 继续游戏
+        AlertDialog quit = shownDialog("the SDK quit dialog");
+        assertEquals("the SDK quit dialog shows the wrong message", "请确认是否要退出游戏！", shadowOf(quit).getMessage());
+        press(quit, DialogInterface.BUTTON_NEGATIVE, "continue"); // 继续游戏
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button closes the dialog and leaves the game running.
-        assertFalse(quit.isShowing());
-        assertFalse(again.isFinishing());
+        assertFalse("the continue button left the SDK quit dialog showing", quit.isShowing());
+        assertFalse("the continue button finished the activity", again.isFinishing());
         again.exit();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) LoginTest.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 退出游戏
+        press(shownDialog("the second SDK quit dialog"), DialogInterface.BUTTON_POSITIVE, "quit"); // 退出游戏
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button finishes the activity.
-        assertTrue(again.isFinishing());
+        assertTrue("the quit button did not finish the activity", again.isFinishing());
     }
 }
